The discount tiers on the subscription buying screen are only checked at three points: 22 tiffins, 25 and 50. Nothing checks the last count in each tier (24 and 49), a single product on its own, or counts past 50. The payment-page helper also hard-codes 836 and 880 without ever confirming that the detail screen really sends those figures. I want every tier boundary covered, with the figures derived from one stated rule. The payment screen's inputs should be checked against what checkout actually hands over, so the payment tests rest on real values.

Today the discount rule is pinned in three places. The full journey shows 11 executive plus 11 deluxe giving a grand total of Rs.2195. The counter test shows 14 plus 11 giving "Discount(10%) Rs.255 Rs.2295" and 39 plus 11 giving "Discount(15%) Rs.682 Rs.3868". Those are one point inside the 5% tier, the first count of the 10% tier and the first count of the 15% tier. The last count of a tier is never reached: 24 tiffins should still be 5% and 49 should still be 10%. An off-by-one in the app's tier comparison, such as treating 24 as the start of the 10% tier or 49 as 15%, would slip past every current assertion.

The helper `payFor11Executive` has a second gap. It launches the payment screen with extras "totalAmount" 836, "subtotal" 880, "executiveNumber" 11 and "deluxeNumber" 0. Its comment says this is 880 less the 5% discount, but no test ever goes from checkout to the payment page and compares what is actually sent. The VAT split and the coupon test in the payment test both start from that hand-built intent. If the detail screen sent something else, those tests would still pass against an input the app never produces.

I want one statement of the rule in the test, so the boundary cases don't each carry a hand-computed string. The toasts already state the tiers: "You will get 5% Discount from 11-24 tiffy", "10% ... from 25-49" and "15% ... from 50 to above". The sale prices are 80 and 130; the counter test waits for 130 and checks 80. So `tier` maps a tiffin count to 15, 10, 5 or 0 with `>=` comparisons at 50, 25 and 11. `subtotal` is 80 times executive plus 130 times deluxe. `discount` is the subtotal times the percent, divided by 100 in integer arithmetic.

I use integer division on purpose, because the screens show whole rupees with the fraction dropped: 682.5 shows as 682, and 115.5 comes out as 2310 − 115 = 2195. Integer arithmetic says exactly that and avoids a double product such as 2550 × 0.1 sitting a hair off the whole number. `expectedCheckout` then builds the same three-part string the existing `checkout` helper reads: the label, "Rs." and the discount, then "Rs." and the grand total.

Reaching a count needs care because of the counter's jump rule. From 0 one press of plus gives 11, and each later press adds one; the counter test relies on this when four presses make 14. I won't depend on minus beyond what is shown, because only 11 going to 0 is pinned. So each boundary case starts from a freshly launched buying screen. `reach` presses plus `wanted − 10` times, or not at all for 0, and then asserts that the count view shows the wanted number. It refuses counts from 1 to 10, which the jump makes unreachable, so a bad case in the table fails loudly instead of silently testing something else.

For each case, `checkTier` signs nobody in itself; the test signs a user in once first, as the full journey does before pressing subscribe. It then checks three things.

The first is the latest toast. Executive is pressed first and deluxe second, and both only go upward, so the last tier boundary crossed is the tier of the final total. The latest toast should therefore be that tier's text whether the app toasts on every press or only on entering a tier. That is probably how it behaves, given the counter test's sequence.

The second is the detail screen's label, discount and grand total, compared with `expectedCheckout`.

The third comes after pressing `subscribesBtn`. The next started intent must target `SubscriptionPaymentScreen`, and its four extras must equal those of an intent built from the same rule. That last check is what ties the payment helper to reality.

To make that comparison possible without repeating the extras, I pull the intent construction into `payment(executive, deluxe)`. `payFor11Executive` then launches `payment(11, 0)`. For 11 executive, the subtotal is 880, 880 × 5 / 100 is 44, and the total is 836. The strings "836", "880", "11" and "0" are exactly what it passes today, so its callers, including the payment tests, get an identical screen. Its comment stays true. The difference is that the new test now proves the detail screen sends those same figures for 11 and 0.

The cases sit on each side of each boundary and cover single products.

For 11 and 0: 880, 44 off, Rs.836. For 0 and 11: 1430, and 7150 / 100 is 71, so Rs.71 and Rs.1359. For 24 and 0: 1920, 96 off, 1824, still 5%. For 13 and 11: 2470, 123 off, 2347, the mixed 24.

Then 25 and 0: 2000, 200 off, 1800, now 10%. For 0 and 25: 3250, 325 off, 2925. For 38 and 11: 4470, 447 off, 4023, the last 10% count. For 0 and 49: 6370, 637 off, 5733.

Finally 39 and 11, which must reproduce "Discount(15%) Rs.682 Rs.3868". For 50 and 0: 4000, 600 off, 3400. For 11 and 39: 5950, 892 off, 5058.

I considered writing each expected string by hand as the counter test does. It would double the arithmetic in comments and make a typo in one case indistinguishable from an app bug. The shared rule is checked against the hand-worked literals, which stay in place, so it can't drift quietly.

I also sharpen the two existing tests without loosening anything. In the full journey, right after "Rs.2195", I assert that the detail screen's label, discount and total equal `expectedCheckout(11, 11)`. That is "Discount(5%) Rs.115 Rs.2195": 2310 × 5 / 100 is 115. This pins the 5% label text, which no test checks today, and anchors the rule against the app on the one case already worked by hand. The literal "Rs.2195" assertion stays.

In the counter test, after the 15% checkout, one more executive press makes 40 plus 11, which is 51. That is inside "50 to above". The subtotal is 3200 + 1430 = 4630, and 15% is 694.5, shown as 694, leaving 3936. I write that as a literal, "Discount(15%) Rs.694 Rs.3936", keeping the file's hand-worked style there. This shows the top tier doesn't stop at exactly 50.

The case (0, 11) deserves a note. `reach` for executive 0 presses nothing and only asserts that the count shows "0". The counter test shows the count returning to "0" and the screen starts empty, so a fresh screen probably shows "0" there.

Each case presses plus at least once, so the latest toast always comes from the current screen and not a leftover from the previous case. That matters because the toast shadow is global.

Each case also launches its own buying screen and consumes its own started intents through `open` and `nextStarted`. No intent from one case can be mistaken for the next.

Lambdas capture `buy` declared inside `checkTier`, so it is effectively final as `waitFor` needs. All calls are to helpers in this file or in ServerTestBase, plus `Intent`, `ShadowToast` and assertions already imported, so no import changes. The names used from other test classes, `field`, `post` and `age`, are untouched. `payFor11Executive` keeps its name and result.

@@ -196,6 +196,9 @@
         SubscriptionDetail detail = open(buy, SubscriptionDetail.class);
         // 11×80 + 11×130 = 2310; the 5% tier takes 115.5, and 2310 − 115 = 2195.
         assertEquals("Rs.2195", text(detail, R.id.grandTotal));
+        // The label and discount follow the same tier rule the boundary test checks: 5%, 115 off.
+        assertEquals(expectedCheckout(11, 11), text(detail, R.id.discountText) + " " + text(detail, R.id.deliverTypePrice)
+                + " " + text(detail, R.id.grandTotal));
         click(detail, R.id.subscribesBtn);
         SubscriptionPaymentScreen pay = open(detail, SubscriptionPaymentScreen.class);
         type(pay, R.id.your_locality, "Vijay Nagar");
@@ -268,6 +271,43 @@
         }
     }
 
+    /**
+     * Presses a plus button until its count view shows the wanted number. From 0 the first press
+     * gives 11 and each later press adds one, so only 0 and counts from 11 up can be reached.
+     */
+    private static void reach(Activity a, int plus, int count, int wanted) {
+        assertTrue(wanted + " cannot be reached", wanted == 0 || wanted >= 11);
+        clicks(a, plus, wanted == 0 ? 0 : wanted - 10);
+        assertEquals(String.valueOf(wanted), text(a, count));
+    }
+
+    /** The discount percent the toasts promise for a number of tiffins: 5 from 11, 10 from 25, 15 from 50. */
+    static int tier(int tiffins) {
+        return tiffins >= 50 ? 15 : tiffins >= 25 ? 10 : tiffins >= 11 ? 5 : 0;
+    }
+
+    /** The toast text for a discount tier, as the counters show it. */
+    static String tierToast(int percent) {
+        return percent == 15 ? "You will get 15% Discount from 50 to above tiffy"
+                : percent == 10 ? "You will get 10% Discount from 25-49 tiffy" : "You will get 5% Discount from 11-24 tiffy";
+    }
+
+    /** The subtotal at the sale prices of 80 and 130 the test server offers. */
+    static int subtotal(int executive, int deluxe) {
+        return executive * 80 + deluxe * 130;
+    }
+
+    /** The discount in whole rupees with the fraction dropped, as 682.5 shows as 682. */
+    static int discount(int executive, int deluxe) {
+        return subtotal(executive, deluxe) * tier(executive + deluxe) / 100;
+    }
+
+    /** What checkout shows for the counts: the discount label, the discount and the grand total. */
+    static String expectedCheckout(int executive, int deluxe) {
+        int off = discount(executive, deluxe);
+        return "Discount(" + tier(executive + deluxe) + "%) Rs." + off + " Rs." + (subtotal(executive, deluxe) - off);
+    }
+
     @Test
     public void countersFollowTheirRulesAndTotalsGetTheirDiscountTier() {
         SubscriptionActivity buy = launch(SubscriptionActivity.class, null);
@@ -300,13 +340,69 @@
         assertEquals("You will get 15% Discount from 50 to above tiffy", ShadowToast.getTextOfLatestToast());
         // 39×80 + 1430 = 4550, 15% is 682.5, shown as 682, and 4550 − 682 = 3868.
         assertEquals("Discount(15%) Rs.682 Rs.3868", checkout(buy));
+        // One more executive makes 51, still the 15% tier: 40×80 + 1430 = 4630, 15% is 694.5,
+        // shown as 694, and 4630 − 694 = 3936.
+        click(buy, R.id.plusFirst);
+        assertEquals("Discount(15%) Rs.694 Rs.3936", checkout(buy));
+    }
+
+    /**
+     * Buys the counts on a fresh screen, checks the tier toast and the detail figures against the
+     * rule, then checks that subscribing hands the payment page the same figures.
+     */
+    private static void checkTier(int executive, int deluxe) {
+        String counts = executive + " executive and " + deluxe + " deluxe";
+        SubscriptionActivity buy = launch(SubscriptionActivity.class, null);
+        waitFor(() -> text(buy, R.id.deluxeSailPrice).equals("130"));
+        reach(buy, R.id.plusFirst, R.id.firstCount, executive);
+        reach(buy, R.id.addSecond, R.id.secondCount, deluxe);
+        // Counts only rise, so the last tier entered is the tier of the final total.
+        assertEquals(counts, tierToast(tier(executive + deluxe)), ShadowToast.getTextOfLatestToast());
+        click(buy, R.id.checkout);
+        SubscriptionDetail detail = open(buy, SubscriptionDetail.class);
+        assertEquals(counts, expectedCheckout(executive, deluxe),
+                text(detail, R.id.discountText) + " " + text(detail, R.id.deliverTypePrice) + " " + text(detail, R.id.grandTotal));
+        click(detail, R.id.subscribesBtn);
+        Intent sent = nextStarted(detail);
+        assertEquals(counts, SubscriptionPaymentScreen.class.getName(), sent.getComponent().getClassName());
+        Intent wanted = payment(executive, deluxe);
+        for (String key : new String[] {"totalAmount", "subtotal", "executiveNumber", "deluxeNumber"}) {
+            assertEquals(counts + ", " + key, wanted.getStringExtra(key), sent.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void tierBoundariesGiveTheirDiscountAndReachPaymentWithTheSameFigures() throws Exception {
+        signIn("Ravi");
+        // Both sides of each boundary, from one product alone and from both together: 11 and 24
+        // tiffins are 5%, 25 and 49 are 10%, 50 and more are 15%.
+        checkTier(11, 0);
+        checkTier(0, 11);
+        checkTier(24, 0);
+        checkTier(13, 11);
+        checkTier(25, 0);
+        checkTier(0, 25);
+        checkTier(38, 11);
+        checkTier(0, 49);
+        checkTier(39, 11);
+        checkTier(50, 0);
+        checkTier(11, 39);
     }
 
     /** The payment page for 11 executive tiffins: 880 less the 5% discount, 836. */
     static SubscriptionPaymentScreen payFor11Executive() {
-        return launch(SubscriptionPaymentScreen.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubscriptionPaymentScreen.class).putExtra("totalAmount", "836").putExtra("subtotal", "880")
-                .putExtra("executiveNumber", "11").putExtra("deluxeNumber", "0"));
+        return launch(SubscriptionPaymentScreen.class, payment(11, 0));
+    }
+
+    /**
+     * The intent the detail screen sends to the payment page for the counts: the grand total, the
+     * subtotal and both counts as text, so 11 and 0 give "836", "880", "11" and "0".
+     */
+    static Intent payment(int executive, int deluxe) {
+        return new Intent(RuntimeEnvironment.getApplication(), SubscriptionPaymentScreen.class)
+                .putExtra("totalAmount", String.valueOf(subtotal(executive, deluxe) - discount(executive, deluxe)))
+                .putExtra("subtotal", String.valueOf(subtotal(executive, deluxe)))
+                .putExtra("executiveNumber", String.valueOf(executive)).putExtra("deluxeNumber", String.valueOf(deluxe));
     }
 
     @Test
